On the screen for choosing conference participants, 确定 can be tapped before the list of people has arrived, or after loading it has failed. Either way the screen closes and reports an empty selection as a successful choice, as if the user had deliberately picked nobody. A failed load also leaves the user with a blank list and no explanation.

确定 should only return a selection once the list is really there. Until then the screen should stay open and say what is happening. When loading fails, the user should be told and be able to try again from the same screen. Confirming nobody from a loaded list must keep working.

The 确定 handler walks people by index, collects the checked entries into chosen, and then always calls setResult with RESULT_OK and finishes. Nothing in it asks whether people was ever filled. The comment beside the loop even admits it: before the load returns, people is empty, so an empty list goes back. The loop is fine in itself; what is wrong is that an empty list has two meanings, "nobody was checked" and "there was nothing to check yet", and only the first is a real answer.

CreateConferenceActivity opens this screen for a result, and an empty list under RESULT_OK probably overwrites whatever participants it held before. I would still have to check that on its side, but the fault belongs here either way: this screen is the only place that knows whether the list arrived, and the result it sends carries no hint of the difference.

Failure makes it worse. requestFailure writes a log entry and does nothing else, and an answer that carries no usable list passes without any reaction at all. The user sees an empty screen that looks like "no people exist", and the natural next tap is 确定. So I need two facts the activity does not record today: whether the list has arrived, and whether a request is still running. The second matters because a tap during loading should only ask for patience, while a tap after a failure should start a new request.

The simplest alternative is to test people.isEmpty() in the handler. I reject it because a server that legitimately answers with zero people would then never let the user confirm, and because it cannot tell waiting from failed. Disabling the button until the list arrives is the other obvious route, but a greyed button explains nothing, and the user would still need some other control for retrying. Keeping 确定 live and letting it answer with a short message covers both situations without touching the layout.

Retrying means the request has to be callable more than once, so it moves out of onCreate into loadPeople, which takes the adapter as a parameter. The click handler is then registered before the first request goes out, since onCreate ends with the call to loadPeople. The request address and the callback type stay as they are. Both ways of failing go through peopleLoadFailed, which clears loading and shows the message, so they cannot drift apart in wording or state.

Take a user who taps 确定 while the request is still running. Today people.size() is 0, the loop body never runs, chosen is empty, and the screen closes with RESULT_OK and an empty "list". With the guard, loaded is false and loading is true, so the user sees 人员列表加载中，请稍候, no second request starts, and the screen stays. If the request had failed instead, loading is false, the same message appears, and loadPeople runs again. Once two people A and B are listed and only row 1 is checked, the handler returns a list holding just B, exactly as it does now.

The alignment between people and the adapter's rows needs care once loading can repeat. The success branch appends to people and then adds a name for every entry in it, so running it twice would produce duplicate rows. That cannot happen here: a retry starts only when loaded and loading are both false, and a successful load sets loaded for good. An answer without a usable list reaches the else branch and leaves both lists untouched. A list that arrives with no entries still counts as loaded, so 确定 can return an empty selection from it.

Showing a Toast from the failure callback requires that it runs on the main thread. The success callback already changes the adapter directly, so both callbacks are probably delivered there, but that is worth confirming in OkHttp. If the user leaves before a failure arrives, the message may still flash up briefly on the previous screen, which I accept as harmless. The opening comment of the file and the remark next to the loop both describe the old behaviour of 确定, so the first gains a sentence and the second gives way to the guard's own comment.

A test should hold the request open, click 确定, and check that the activity is not finishing and has no RESULT_OK. It should then deliver a failure, click again, and expect exactly one further request. Delivering two people to that request, checking the second and confirming should give a one-element list. A last case should confirm a loaded list with nothing checked and expect RESULT_OK with an empty list, because that is the legitimate meaning the guard must not swallow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check several people and return them. onCreate loads the list from the
  * person-select endpoint, keeping the beans in people and their names in a multiple-choice list at
- * the same positions; 确定 maps the checked positions back to beans and returns them.
+ * the same positions; 确定 maps the checked positions back to beans and returns them. Until the
+ * list has arrived 确定 returns nothing; after a failed load it asks for the list again.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldalia.zhonghuilvshi.R;
@@ -37,6 +39,12 @@
      */
     private final List<ChoosePersonBean.DataBean> people = new ArrayList<>();
 
+    /** True once the list has arrived; before that an empty selection would mean nothing. */
+    private boolean loaded;
+
+    /** True while a request for the list is running, so that 确定 does not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,43 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
 
+        findViewById(R.id.conference_member_confirm).setOnClickListener(v -> {
+            if (!loaded) {
+                // An empty result would read as "nobody chosen", so nothing is returned yet.
+                Toast.makeText(this, "人员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!loading) {
+                    loadPeople(adapter);
+                }
+                return;
+            }
+            ArrayList<ChoosePersonBean.DataBean> chosen = new ArrayList<>();
+            for (int i = 0; i < people.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    chosen.add(people.get(i));
+                }
+            }
+            // The ArrayList is put as a Serializable, so its DataBean elements must be
+            // serializable for the result to be delivered.
+            setResult(RESULT_OK, new Intent().putExtra("list", chosen));
+            finish();
+        });
+        loadPeople(adapter);
+    }
+
+    private void peopleLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "人员列表加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Requests the list; called again only after a failure, so people is filled at most once. */
+    private void loadPeople(ArrayAdapter<String> adapter) {
+        loading = true;
         // name is sent empty; the user types no filter text here.
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/project/select?name=", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e("ConferenceMember", String.valueOf(e.getMessage()));
+                peopleLoadFailed();
             }
 
             @Override
@@ -64,22 +104,13 @@
                     for (ChoosePersonBean.DataBean person : people) {
                         adapter.add(person.getName());
                     }
+                    loading = false;
+                    loaded = true;
+                } else {
+                    // The server answered, but without a list to choose from.
+                    peopleLoadFailed();
                 }
             }
         });
-
-        findViewById(R.id.conference_member_confirm).setOnClickListener(v -> {
-            ArrayList<ChoosePersonBean.DataBean> chosen = new ArrayList<>();
-            // Before the load returns, people is empty, so 确定 returns an empty list.
-            for (int i = 0; i < people.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    chosen.add(people.get(i));
-                }
-            }
-            // The ArrayList is put as a Serializable, so its DataBean elements must be
-            // serializable for the result to be delivered.
-            setResult(RESULT_OK, new Intent().putExtra("list", chosen));
-            finish();
-        });
     }
 }
